Separators in the collection menus do not follow what the groups actually contain. The context menu ends with a separator even when nothing was added. Choosing Drop without any index entries gives two in a row, and leaving Drop out runs the edit and index entries together. In the tools menu a group is closed only if its last option is on. Every group in the collection, context and tools menus should end with exactly one separator if it wrote something, and with none if it wrote nothing. Migration and edit entries count as one group. Entries, labels and order stay the same.

The three entry points append to a Menu that the caller owns, and each has its own idea of when a separator belongs. buildCollectionMenu keeps a boolean, buildContextMenu adds one unconditionally at the end, and the tools groups hang theirs on one particular flag. The rule a user expects is the same everywhere: a block of related entries is followed by a line, and an empty block leaves nothing behind. None of the three applies quite that rule today.

The context menu is the clearest case. Its javadoc says outright that it always ends with a separator, even when no gated item was added. If the options switch everything off and addSqlMigrationMenu writes nothing, the menu receives a lone separator. If the caller has put entries there already, it is a dividing line with nothing new behind it.

The second fault in the same menu sits in the edit items. The separator between the edit and index groups is written inside the block for the drop item, and the comment there admits that without option40 the index items follow directly. So a single flag does two jobs: it adds the Drop entry and it decides whether two unrelated groups are divided.

Two inputs show this. With option40 on and no index entries enabled, and assuming the migration call writes nothing, the present lines give the Drop entry, a separator from the drop block, and then another from the end of buildContextMenu. The new lines give the Drop entry and one separator. The edit group sees an item count one higher than at its start and closes itself, while the index group sees no growth and stays silent.

Now take option40 off, with some other edit entry and one index entry on. Today the result is the edit entry, the index entry and a final separator, with no division between the two kinds. Afterwards it is the edit entry, a separator, the index entry and a separator. That extra line is a visible difference, and it is wanted: the division should not depend on whether dropping happens to be allowed.

The tools menu has the same shape of problem. The javadoc says that each group adds its separator only when its last flag, option29 or option02, is set. A connection that offers schema entries but not the comparison gets them run straight into the profiler entries, and profiler entries without the server info menu are left open at the end. Closing each group in buildToolsMenu removes the special role of those two flags.

buildCollectionMenu is nearly right. Its comment promises a separator only when at least one item was written, but what groupStarted really records is that a flag was set. For option09 the two are the same, since an import item is created directly. For option16 the work goes to addCopyNameItem, which takes opts itself and may probably decide to write nothing. In that case the present lines still add a separator.

The simplest repair would be to copy the boolean into the other groups. I decide against it because it spreads the weakness just described: a set flag is not the same as a written entry. It also needs an assignment in every block, five of them in buildCollectionMenu alone, and a new block that forgets its assignment loses the separator without any complaint. Having the helper methods return a boolean has the same drawback wherever they delegate.

Asking the menu itself is more reliable. SWT's Menu.getItemCount gives the number of entries at any moment, so a small private class can remember the count when a group begins and compare it when the group ends. It does not matter whether an entry came through MenuHelper, through menuActions or from a directly built item, as long as it landed on that menu by the time the group closes. I expect all of these to write synchronously, which still has to be checked for the delegates.

There is one more trap. A delegate such as addSqlMigrationMenu or addServerInfoMenu may write its own separator as its last entry, and then a group that merely counts would add a second one. MenuGroup therefore looks at the last entry as well and does nothing if its style carries SWT.SEPARATOR. The count check runs first, so getItem is reached only when the group has at least one entry, and the index can never be negative.

The migration call needs a home. Today it comes directly before the edit items with nothing between them in buildContextMenu, so I keep both in one group instead of inventing a new division. The consequence is that migration entries followed only by index entries now get a separator between them, where today they have none. That follows from the same rule, and the order of the calls does not change.

Trailing separators stay trailing. Turning them into leading ones would avoid a line at the very bottom of a menu, but these methods append to a menu the caller supplies, and callers probably add more after them. I also still go through MenuHelper.addTrailingSeparator, so whatever that helper does with the separator remains in force. Only the decision to call it moves.

The signatures of the three entry points do not change. Elsewhere in the program, the listeners for the duplicate and validator items are constructed with this builder and read its appWindow and sourceLabel fields, and neither field is touched. The class comment and the two method comments do have to change, because they describe separators that follow only some groups, or that appear unconditionally.

A test should build a real Menu on a Shell and read back the entry styles. It should pin down that the context menu adds nothing when no entry is written, that Drop alone gives one separator and not two, and that edit and index entries are divided with option40 off. For the tools menu it should check that both groups close with option29 and option02 off. A menu that already holds entries is worth a case too, because the count must be taken relative to the group's start and not to zero.

@@ -3,8 +3,9 @@
  * set. buildCollectionMenu, buildContextMenu and buildToolsMenu are separate entry points that
  * append to a Menu the caller supplies. Most items delegate to the tree view, the AppWindow tree
  * helper or the shared MainMenuBuilder. Feature-gated items go through MenuHelper with the stored
- * accelerator. Items appear in the order of the if blocks, and separators follow particular groups
- * only.
+ * accelerator. Items appear in the order of the if blocks. Related items form a MenuGroup, and
+ * every group that wrote at least one item ends with a single separator, whichever of its flags
+ * were set.
  */
 package app.eldanex.gui;
 
@@ -39,12 +40,10 @@
     }
 
     void buildCollectionMenu(Menu menu, ConnectionOptions opts) {
-        // Any item in the group sets this, so the trailing separator is added only when at least
-        // one item was written; with every flag off the menu gets nothing.
-        boolean groupStarted = false;
+        // All items here form one group; with every flag off the menu gets nothing.
+        MenuGroup transferGroup = new MenuGroup(menu);
 
         if (opts.option10) {
-            groupStarted = true;
             // The export, copy, clear and drop labels pass option19 to DocumentMessages.pluralize
             // to choose the Collection wording.
             String label = DocumentMessages.pluralize("Collection", opts.option19);
@@ -52,24 +51,20 @@
         }
 
         if (opts.option09) {
-            groupStarted = true;
             MenuHelper.createEnabledPlainItem(menu, "&Import Data...", true, workspace::reloadWindow);
         }
 
         if (opts.option11) {
-            groupStarted = true;
             String label = DocumentMessages.pluralize("Collection", opts.option19);
             ConfiguredMenuItem copyAction = new ConfiguredMenuItem("&Copy " + label, MenuAction.MAIN_MENU_COLLECTION_COPY, true, workspace.selectionHandler::copySelection);
             MenuHelper.addCopyItem(menu, copyAction);
         }
 
         if (opts.option16) {
-            groupStarted = true;
             menuActions.addCopyNameItem(menu, opts);
         }
 
         if (opts.option13) {
-            groupStarted = true;
             // The paste label comes from the history's toString, and the item is enabled only
             // while the history is not empty.
             String label = workspace.history.toString();
@@ -77,17 +72,22 @@
             MenuHelper.addCopyItem(menu, pasteAction);
         }
 
-        if (groupStarted) MenuHelper.addTrailingSeparator(menu);
-    }
-
-    /**
-     * Always ends with a separator, even when no gated item was added.
+        transferGroup.close();
+    }
+
+    /**
+     * The migration menu and the edit items form one group, the index items another. The two are
+     * divided whenever both wrote something, and the menu gets no separator when neither did.
      */
     void buildContextMenu(Menu menu, ConnectionOptions opts) {
+        MenuGroup editGroup = new MenuGroup(menu);
         menuActions.addSqlMigrationMenu(menu, opts, false, true);
         addCollectionEditItems(menu, opts);
+        editGroup.close();
+
+        MenuGroup indexGroup = new MenuGroup(menu);
         addIndexItems(menu, opts);
-        MenuHelper.addTrailingSeparator(menu);
+        indexGroup.close();
     }
 
     private void addCollectionEditItems(Menu menu, ConnectionOptions opts) {
@@ -113,9 +113,6 @@
             String label = DocumentMessages.pluralize("Collection", opts.option19);
             MenuHelper.addConfiguredItem(menu, new ConfiguredMenuItem(
                     "D&rop " + label, MenuAction.MAIN_MENU_COLLECTION_DROP, true, appWindow.getTreeHelper()::dropCollection));
-            // Only the drop item closes the edit group with a separator; without option40 the
-            // index items follow directly.
-            MenuHelper.addTrailingSeparator(menu);
         }
     }
 
@@ -152,12 +149,17 @@
     }
 
     /**
-     * Schema items come before profiler items. Each group adds its separator only when its last
-     * flag, option29 or option02, is set.
+     * Schema items come before profiler items. Each of the two is a group of its own and is
+     * closed with a separator when any of its items was written.
      */
     void buildToolsMenu(Menu menu, ConnectionOptions opts) {
+        MenuGroup schemaGroup = new MenuGroup(menu);
         addSchemaItems(menu, opts);
+        schemaGroup.close();
+
+        MenuGroup profilerGroup = new MenuGroup(menu);
         addProfilerItems(menu, opts);
+        profilerGroup.close();
     }
 
     private void addSchemaItems(Menu menu, ConnectionOptions opts) {
@@ -180,7 +182,6 @@
         if (opts.option29) {
             FeatureMenuItem feature = new FeatureMenuItem(Feature.COMPARE_AND_SYNC, IconKey.DCS, "Co&mpare To...", null, () -> appWindow.getEventHub().openCompareAndSync());
             MenuHelper.createFeatureItem(menu, feature, accelerator);
-            MenuHelper.addTrailingSeparator(menu);
         }
     }
 
@@ -203,7 +204,42 @@
 
         if (opts.option02) {
             menuActions.addServerInfoMenu(menu);
-            MenuHelper.addTrailingSeparator(menu);
+        }
+    }
+
+    /**
+     * A run of related items at the end of a menu. Create it before the first item is written and
+     * close it after the last one. The group looks at the menu rather than at the option flags,
+     * because a flag can be set while the code behind it writes nothing.
+     */
+    private static final class MenuGroup {
+        private final Menu menu;
+        // The caller's menu may already hold items, so growth is measured from here, not from zero.
+        private final int startCount;
+
+        MenuGroup(Menu menu) {
+            this.menu = menu;
+            this.startCount = menu.getItemCount();
+        }
+
+        /**
+         * Adds the trailing separator if the group wrote anything and does not already end with
+         * a separator of its own.
+         */
+        void close() {
+            if (hasItems() && !endsWithSeparator()) MenuHelper.addTrailingSeparator(menu);
+        }
+
+        private boolean hasItems() {
+            return menu.getItemCount() > startCount;
+        }
+
+        /**
+         * Only valid when the group has items, since it reads the last item of the menu.
+         */
+        private boolean endsWithSeparator() {
+            int lastIndex = menu.getItemCount() - 1;
+            return (menu.getItem(lastIndex).getStyle() & SWT.SEPARATOR) != 0;
         }
     }
 }
